When the list already has rows and the state row has neither its message nor its progress bar to show, it still leaves an empty padded strip under the results, which looks like a broken or unfinished entry. Such a row should take up no space. Rows that show a message or the progress bar, and the full-height row of an empty list, should look as they do today.

Once the visibilities are chosen, the present code sizes the row from adapter.count alone. A count of zero gives MATCH_PARENT with no padding and top margins of 40 and 80 dip. Any other count gives WRAP_CONTENT with 16 dip of padding above and below and no margins. The branch just above can yield Pair(View.GONE, View.GONE), and nothing in the sizing takes that into account. The children then contribute no height, but the padding belongs to the row itself, so 32 dip of blank space remains below the results.

The missing input is whether anything is shown, and messageViewVisibility and loadingViewVisibility already hold that answer. I derive the condition from these two values instead of testing the state's type a second time, so a later change to the mapping carries over by itself. I also leave the message text out of it: a message view that is VISIBLE counts as shown whatever it contains, and that row keeps its padding. Hiding itemView instead would be the obvious shortcut, but a list normally still measures and places a child that is GONE, so the strip would probably survive. A height of 0 with no padding states the intent directly.

The order of the cases matters. An empty list has to be checked first, because there the row fills the parent and the request only concerns a strip below other rows. That makes three layouts, each needing height, padding and both margins, since a holder can be bound again with a different state. Rather than write those assignments out a third time, I put them in one private function that always sets all four, with zero as the default for padding and margins. The requestLayout call belongs at the end of that function, because the params are still changed in place. The header comment describes only two shapes for the row, so it has to mention the collapsed one as well.

Take a count of 5 and both views GONE. Today the row gets WRAP_CONTENT and 16 dip of padding at top and bottom, a 32 dip gap. With the new condition it gets height 0, padding 0 and zero margins. If the same holder is then bound with the progress bar VISIBLE, it returns to WRAP_CONTENT and 16 dip, so the collapse does not stick. With a count of 0 and both views GONE, it stays at MATCH_PARENT with the 40 and 80 dip margins, exactly as now.

A test should pin down those three binds, the collapsed-then-loading sequence on one holder above all, plus a VISIBLE message under existing rows keeping its padding. StateItem's factory builds the holder from a view alone, and that constructor is untouched. Two things still have to be checked: whether an item decoration adds its own spacing around the row, which a zero height would not remove, and whether anything that loads further pages depends on this row having a height.

@@ -1,7 +1,8 @@
 /*
  * Binds a StateItem, which wraps a PagedSearch.LoadState, into a status row made of a message text
  * and a progress bar. The state's type picks which view shows and what the message says. The
- * adapter's count picks whether the row fills the list or sits as a padded footer.
+ * adapter's count picks whether the row fills the list or sits as a padded footer; a footer with
+ * neither view showing collapses to no height.
  */
 package com.syvonix.mop.plugins.maps.recycler.holder
 
@@ -46,22 +47,29 @@
                 Pair(View.GONE, View.GONE)
             }
         }
+        val nothingShown = messageViewVisibility == View.GONE && loadingViewVisibility == View.GONE
         messageTv.visibility = messageViewVisibility
         loadingBar.visibility = loadingViewVisibility
         // With a count of zero the row takes the parent's full height and uses 40 and 80 dip top
-        // margins; otherwise it wraps content with 16 dip of vertical padding. Both branches set
-        // height, padding and both margins, so no value carries over from an earlier bind.
-        if (adapter.count == 0) {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setPadding(0, 0, 0, 0)
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dip(40)
-            (loadingBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dip(80)
-        } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.setPadding(0, context.dip(16), 0, context.dip(16))
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            (loadingBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        // margins. Below other rows it wraps content with 16 dip of vertical padding, or collapses
+        // when both views are hidden, since the padding alone would leave a blank strip.
+        when {
+            adapter.count == 0 -> layoutRow(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                messageTop = context.dip(40),
+                loadingTop = context.dip(80)
+            )
+            nothingShown -> layoutRow(0)
+            else -> layoutRow(ViewGroup.LayoutParams.WRAP_CONTENT, padding = context.dip(16))
         }
+    }
+
+    // Always sets height, padding and both margins, so no value carries over from an earlier bind.
+    private fun layoutRow(height: Int, padding: Int = 0, messageTop: Int = 0, loadingTop: Int = 0) {
+        itemView.layoutParams.height = height
+        itemView.setPadding(0, padding, 0, padding)
+        (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = messageTop
+        (loadingBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = loadingTop
         // The layout params were edited in place, which alone does not trigger a new layout pass.
         itemView.requestLayout()
     }
